The two ways a reconnect attempt ends, success and dismissal, each repeat the same teardown of the handler and the in-progress flag by hand. The teardown should live in one place, so the two endings cannot drift apart. Behaviour must not change.

Today both `onResult` and `onDismiss` end an attempt with the same three steps, each written out in its own method. They call `reconnectTask.unregister()`, set `reconnectTask` to null and clear `reconnecting`. Those steps are what let the next `onEvent` build a fresh `ReconnectHandler` and pass its `!reconnecting` check. If one copy is later edited and the other is not, a stale handler or a stuck `reconnecting` flag would quietly block every further reconnect.

I am pulling just those three steps into one private method and calling it first in both callbacks. Two neighbours look like candidates but do not belong in it. `cancelReconnect` also clears `reconnecting` and unregisters, but it keeps the handler on purpose so the next `onEvent` reuses it, so folding it in would change behaviour. Setting `connected = true` also looks shared, but `onDismiss` skips it at the third failure, so it stays in each caller. The same goes for `failCount` handling and the events each callback posts.

In `onResult` the assignment `connected = true` used to sit between the unregister and the null-out. Moving it after the shared teardown changes nothing observable, because everything runs on the main thread and nothing reads `connected` in between. The helper keeps the same unguarded `reconnectTask.unregister()` call, so a callback that arrives with no handler behaves exactly as before. Every existing caller keeps its current results. A test should check three things: after `onResult(false)` `isConnected()` is true, a following `notifyReconnect` starts a new attempt, and after three dismissals in a row `isConnected()` stays false.

Example one: `onDismiss` with `failCount` at 2. Before and after the change, the handler is unregistered and dropped and `reconnecting` becomes false. `failCount` goes to 3, is reset to 0 and `EventMessage(4, 207)` is posted, with `connected` left false. Example two: `onDismiss` with `failCount` at 0. In both versions it ends with `failCount` at 1 and `connected` true, and `notifyReconnect` then posts `BooleanHolder(true)`.

@@ -119,24 +119,27 @@
         }
     }
 
+    //结束本次重连：注销并丢弃处理类，下次重连会重新创建
+    private void finishAttempt() {
+        reconnectTask.unregister();
+        reconnectTask = null;
+        reconnecting = false;
+    }
+
     //重连成功
     @Override
     public void onResult(boolean success) {
         // Runs for either value of success: the link counts as up again, the handler is dropped so
         // the next attempt builds a new one, and TradeReloginEvent is posted.
-        reconnectTask.unregister();
+        finishAttempt();
         connected = true;
-        reconnectTask = null;
-        reconnecting = false;
         failCount = 0;
         EventBus.getDefault().post(new TradeReloginEvent());
     }
 
     @Override
     public void onDismiss() {
-        reconnectTask.unregister();
-        reconnectTask = null;
-        reconnecting = false;
+        finishAttempt();
         // Each dismissal counts one failure; onResult and the give-up at the third reset the
         // count. Failures 1 and 2 set connected again so notifyReconnect retries. At the third,
         // EventMessage(4, 207) is posted and connected stays false, so no further retry is sent.
